When Vault or an economy plugin is missing, the shop plugin enables without saying anything and the economy simply stays unset. Server admins get no hint why money-priced shop items fail. Startup should log a clear warning that names which part of the economy hookup is missing.

Today `setupEconomy` returns false in three separate cases and never says which one happened. The cases are: Vault is not loaded, the services manager holds no `Economy` registration, or that registration's provider is null. `onEnable` discards the boolean, so the plugin enables normally and `econ` stays null. From the field comment, that null is expected. The only trace of the problem shows up later, when something touches `VillagerShop.econ`. Shop code probably calls `econ.depositPlayer` and `getBalance`, as the tests do, so the admin sees a failure far from its cause.

One option is to act on the result in `onEnable` with one generic warning. The three failure causes need different fixes, though: install Vault, or install an economy plugin that registers with Vault. So I put a distinct warning at each return-false inside `setupEconomy`, where the cause is known. I keep the "enable anyway" behaviour. Disabling the plugin would break shops that only use item prices, which is a real use according to the `isPriceMoney` split in `saveToDisk`. The method still returns the same booleans, and the comment in `onEnable` about the discarded result stays true. Only the doc comments on `econ` and `setupEconomy` need to mention the warnings.

I also rewrite the last line. It currently returns `econ != null`, and the null-provider case needs its own warning. It becomes an explicit null check that warns and returns false, followed by `return true`. The value of `econ` is unchanged in every case: the provider, or null.

Examples: on a server without Vault, `getPlugin("Vault")` is null. Today nothing is printed. After the change the plugin logger warns that Vault is not installed, and the method still returns false with `econ` null. On a server with Vault and a registered provider, the result is identical to today. `econ` is the provider and no warning appears, so the start-up test's `assertSame` on the provider still holds. A test could register no economy and assert that the Vault-found-no-economy warning is logged while `econ` stays null.

@@ -26,7 +26,7 @@
 	public volatile static Plugin pl;
 	/**
 	 * Stays null when Vault or an economy provider is missing, because nothing acts on
-	 * setupEconomy's result.
+	 * setupEconomy's result; setupEconomy logs a warning naming the missing part instead.
 	 */
 	public static Economy econ = null;
 	public static final int VERSION = 5;
@@ -63,18 +63,24 @@
 
 	/**
 	 * Returns true only when Vault is loaded, an Economy registration exists and its provider is
-	 * non-null.
+	 * non-null. Each failing case logs its own warning so the admin knows what to install.
 	 */
 	private boolean setupEconomy() {
 		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			getLogger().warning("Vault is not installed; shop items priced in money will not work.");
 			return false;
 		}
 		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
 		if (rsp == null) {
+			getLogger().warning("Vault found no economy plugin; install one for shop items priced in money to work.");
 			return false;
 		}
 		econ = rsp.getProvider();
-		return econ != null;
+		if (econ == null) {
+			getLogger().warning("The economy registered with Vault has no provider; shop items priced in money will not work.");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Finds the loaded world whose UUID string matches and loads the given chunk so its entities
